The three cmp root hosts in `ComponentCmpConfig` are handed out exactly as they were configured, while callers put the page name straight after them. A root configured without a closing slash therefore runs into the page name, and the resulting page address is wrong without any error. A root given with or without the closing slash should lead to the same correct address for the exam, exam center and enroll hosts alike, so the getters may return a root with a slash added. Roots that already end in one, unset or empty roots, and roots carrying a query or fragment must come back unchanged.

The class carries three strings from whoever configures the component to whoever opens a page. In `apply` each builder value is assigned to the config as it stands, and each getter returns the field as it stands. Nothing along that way looks at how the string ends.

That matters because of how the values are consumed. The page helper takes `getExamCmpHost()`, `getExamCenterCmpHost()` or `getEnrollCmpHost()` and concatenates a bare page name such as `exam_preparation`, `exam_result` or `enroll`. No separator is supplied on that side, so the root has to bring it. This is an unwritten contract: the getters have no comment, and the builder accepts a root without the slash silently.

Take `app/exam` as the exam root. Under the present lines `apply` stores `app/exam`, the getter returns `app/exam`, and the caller ends up with `app/examexam_preparation`. That names no sensible page, and nothing fails at the point of configuration; the mistake only shows when somebody tries to open the page. With the slash guaranteed, the same input is stored as `app/exam/` and the caller gets `app/exam/exam_preparation`. A root already written as `app/exam/` gives that address today and keeps giving it.

I want the repair in this class and not at the call sites. There are about ten concatenations in the page helper alone, and the result presenter reads the exam center root as well. Adding a slash at each of them would break every configuration that already ends in one, so each site would need the same check. The config is the one point all of those values pass through.

Inside the class there are three candidate spots: the setters, the getters and `apply`. The getters would redo the work on every read and leave the stored field different from what is handed out. The setters would work, but they would spread the rule over three methods. `apply` already handles all three hosts together and runs once for each built config, so a small private helper called three times there covers everything. The builder keeps what it was given, and the finished config holds the usable form.

An unset host needs care. The comment on `apply` says that a host whose setter was never called stays null in the built config, and I want that to remain true. Blindly appending would turn null into the text `null/`, which is worse than null because a caller could no longer tell that the host is missing. So the helper returns null as it came. An unset host still gives a useless address when it is concatenated, but that is a matter of missing configuration, not of a missing separator.

The empty string is similar. Today an empty root followed by `enroll` gives `enroll`, a relative name. Appending a slash would make it `/enroll`, which means something else. There is no root to close in that case, so I leave it alone too.

The less obvious case is a root that carries a query or a fragment. With `app/exam?page=` the current concatenation gives `app/exam?page=exam_response`, which is a perfectly workable prefix for a single entry page. Adding a slash would turn it into `app/exam?page=/exam_response` and break a setup that is fine now. The same goes for a fragment route ending in `#`. Once a `?` or `#` appears, the page name no longer lands in the path, so the rule about path separators does not apply. The helper therefore hands back any root containing either character untouched.

I do not collapse repeated slashes or trim spaces. Shortening the end of a string could damage a value that consists only of a scheme and its two slashes, and neither is needed for the problem at hand. The rule stays small: either one slash is added or the value is returned as given. One kind of value does change meaning, namely a plain prefix meant to fuse with the page name, such as `app/exam-`. The fields are meant as root paths, so I treat that as outside the contract, but it is the one thing worth asking whoever supplies the hosts.

The visible effect for callers is that a getter may now return one character more than was passed to the builder. For concatenation that is the whole point. The result presenter reads the exam center root into a local variable; it probably appends a page name too, but this still has to be checked, because a caller that adds its own slash would then see two. Signatures stay as they are, and the builder is still used in the same way.

The comments have to follow. The description at the top says `build()` copies the hosts, which is no longer the full story, and so does the comment on `apply`. The getters deserve a line each saying that the page name can be appended directly, since that is the contract callers already lean on. The builder's own description should say that the closing slash is optional, and `build()` should mention that the builder's values are left as they were.

A test should build a config with all three roots lacking the slash and expect it on each getter, with different values so that a mixed-up assignment would show. It should also pin that `app/exam/` comes back identical, that an unset host is still null, that an empty one is still empty, and that `app/exam?page=` and a root ending in `#` are returned unchanged. Building twice from one builder should give equal hosts both times, which shows that the slash does not pile up.

@@ -1,6 +1,7 @@
 /*
  * Holds three cmp root hosts in a process-wide configuration. A Builder collects them, build()
- * copies them into a fresh object, and setInstance publishes that object for getInstance callers.
+ * copies them into a fresh object, closing each root with a slash where it lacks one so that a page
+ * name can be appended directly, and setInstance publishes that object for getInstance callers.
  * setInstance ignores null and keeps the previous instance, so getInstance returns null only until
  * a non-null config has been set.
  */
@@ -13,6 +14,11 @@
  * 组件Cmp配置
  */
 public class ComponentCmpConfig {
+
+    /**
+     * Stands between a root host and the page name that callers append to it.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Shared by all readers; replaced wholesale by each non-null setInstance call rather than
@@ -52,21 +58,36 @@
     }
 
 
+    /**
+     * Root of the e-exam pages, ready to have a page name appended; null if it was never
+     * configured.
+     */
     public String getExamCmpHost() {
         return mExamCmpHost;
 
     }
 
+    /**
+     * Root of the exam center pages, ready to have a page name appended; null if it was never
+     * configured.
+     */
     public String getExamCenterCmpHost() {
         return mExamCenterCmpHost;
     }
 
+    /**
+     * Root of the enroll pages, ready to have a page name appended; null if it was never
+     * configured.
+     */
     public String getEnrollCmpHost() {
         return mEnrollCmpHost;
     }
 
     /**
      * 配置Builder
+     * <p/>
+     * Each host may be given with or without its closing slash; the built config is the same
+     * either way.
      */
     public static class Builder {
 
@@ -77,13 +98,35 @@
         private String mEnrollCmpHost;
 
         /**
-         * Copies all three hosts; any host whose setter was never called stays null in the built
-         * config.
+         * Copies all three hosts in the form callers can append a page name to; any host whose
+         * setter was never called stays null in the built config.
          */
         private void apply(ComponentCmpConfig config) {
-            config.mExamCmpHost = mExamCmpHost;
-            config.mExamCenterCmpHost = mExamCenterCmpHost;
-            config.mEnrollCmpHost = mEnrollCmpHost;
+            config.mExamCmpHost = closeRoot(mExamCmpHost);
+            config.mExamCenterCmpHost = closeRoot(mExamCenterCmpHost);
+            config.mEnrollCmpHost = closeRoot(mEnrollCmpHost);
+        }
+
+        /**
+         * Ends a root host with a slash if it does not have one yet.
+         *
+         * @param host root host as configured, may be null
+         * @return the host with a closing slash, or the host as given if there is nothing to close
+         */
+        private static String closeRoot(String host) {
+            // Without a root there is nothing to separate from the page name.
+            if (host == null || host.length() == 0) {
+                return host;
+            }
+            // Here the page name completes the query or fragment, not the path, so a slash
+            // would end up inside that value.
+            if (host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+                return host;
+            }
+            if (host.endsWith(PATH_SEPARATOR)) {
+                return host;
+            }
+            return host + PATH_SEPARATOR;
         }
 
         public Builder setExamCenterCmpHost(String examCenterCmpHost) {
@@ -103,7 +146,8 @@
 
         /**
          * Each call returns a new object, so changing the builder afterwards does not alter a
-         * config that was already built or published.
+         * config that was already built or published. Closing slashes are added to the new object
+         * only; the builder keeps the hosts as they were set.
          */
         public ComponentCmpConfig build() {
             ComponentCmpConfig config = new ComponentCmpConfig();
